The chat quiz screen writes the same steps out several times. The three lines that play a sound and free the player appear three times. The correct and wrong branches of an option tap are identical apart from one boolean, one bubble method and one sound. Two bubble methods differ only in a flag. Two exits repeat the start, finish and slide sequence. Marking the chosen option takes a set followed by a reset loop.

Each of these steps should be written once, with the quiz behaving exactly as it does now. That way a future change to sounds, bubbles or transitions only has to be made in one place.

The activity has a small number of jobs. It posts chat bubbles, plays a feedback sound, records the picked option and leaves the screen. Each of these is spelled out inline wherever it is needed.

The reply button in onCreate creates a MediaPlayer for R.raw.correct, attaches releasePlayer and starts it. The option click handler in QuestionOptionList does the same thing twice, once in each branch of the answer check. Three copies of one routine means any later change, such as a different listener or volume handling, has to be found and repeated three times.

The option click handler is the heaviest duplication. After comparing answer_id with the tapped view id, both branches do the same three things. They call onOptionSelectedlistener.onOptionSelected(k, finalI, ...), post a bubble and play a sound. The only differences are the literal true or false passed on, the choice of correctMessage or wrongMessage, and the choice of R.raw.correct or R.raw.wrong. All three follow directly from the one comparison.

The bubble helpers show the same pattern. correctMessage builds ChatMessage(s, true, true) and wrongMessage builds ChatMessage(s, false, true). That is one method whose first flag is the answer's correctness.

Leaving the screen also appears twice. The end-of-exam branch and onBackPressed both call startActivity(intent), finish() and overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left) in that order. Only the intent differs. The exam end adds total_marks and status extras, while the back press uses a bare intent for MainActivity.

onOptionSelected first calls setSelected(true) on the chosen option. It then loops over the same list and calls setSelected(false) on every other index, fetching alPracticeOption.get(questionIndex) on each step. The end state is simply that option i is selected exactly when i equals optionIndex. One pass over a local reference to the list expresses that directly.

My plan follows these findings. I add a private playSound(int) next to releasePlayer that creates, wires and starts the player. I replace the two answer bubble methods with answerMessage(String, boolean), which passes the correctness through as the first flag. I add a private switchTo(Intent) for the shared exit sequence and collapse the selection bookkeeping into a single loop.

In the click handler, the branch becomes a boolean isCorrect computed once from answer_id.equals(str). That value feeds the listener, answerMessage and playSound, where the ternary picks R.raw.correct or R.raw.wrong.

The code suggests other ways to solve this, and I considered them. One would keep correctMessage and wrongMessage and only factor out the sound. That still leaves the branch repeating the listener call and the bubble post, and the bubble methods would still differ by a single flag.

Another would merge all four bubble methods into one with two boolean parameters. That would push the meaning of each flag out to every call site. sendMessage and mimicOtherMessage read well where they are used in onCreate and QuestionOptionList, so I keep them. Only the answer pair turns into a parameterised method.

For exits, I prefer a helper that takes a ready Intent over one that takes a Class. The exam-end path has to attach extras before starting, so a Class parameter would need a second variant or an extras argument.

The order of effects matters, and I keep it as it is. In the click handler the listener still runs first, then the bubble, then the sound. This is what the existing comment promises: the choice and its correctness are stored before the bubble is posted. I update that comment so it also mentions the sound. I rewrite the comment above the bubble helpers because it names correctMessage and wrongMessage, which no longer exist.

Exceptions keep their paths. If MediaPlayer.create returns null, probably because the resource cannot be opened, the old option handler failed on mp.setOnCompletionListener inside the try. The catch logged it, and by then the selection and bubble had already been recorded. The new code fails inside playSound at the same point, still inside the same try and after the same earlier steps, so k still advances. In onCreate the failure was and remains uncaught, just as before.

For onOptionSelected, the one difference shows up only with an out-of-range optionIndex. The old code throws on its first line, while the loop would simply select nothing. The only caller passes finalI, which comes from iterating over that same option list, so it is always in range.

Here is how two example taps compare. Suppose the question's option id gives answer_id "42" and the tapped button has id 42, so str is "42". Today the first branch runs: onOptionSelected(k, finalI, true), then ChatMessage(message, true, true), then R.raw.correct. With the new lines, isCorrect is true and the handler passes true to the listener, answerMessage builds ChatMessage(message, true, true), and the ternary picks R.raw.correct. If the tapped id is 43 instead, today gives false, ChatMessage(message, false, true) and R.raw.wrong. The new lines give exactly the same.

A selection example works the same way. For a question with four options and optionIndex 2, the old code sets index 2 to true, then 0, 1 and 3 to false, ending at false, false, true, false. The single loop sets each index to whether it equals 2 and ends at the same values.

Nothing outside the class depends on the removed private methods. MainActivity only refers to ChatQuestion.class to open the screen, and the main-screen test lists it among the screens, so neither is affected. onOptionSelected keeps its public signature, since the activity implements the listener interface.

A test should pin down the bubbles: a correct tap posts a ChatMessage with flags true and true, and a wrong tap posts one with false and true. After each tap exactly one option of that question should be selected, and the question's correctness should match the comparison. Pressing back should still open MainActivity and finish the chat. Finishing the last question should still start ResultActivity with the total_marks and status extras.

@@ -91,6 +91,13 @@
         }
     };
 
+    /** Plays one of the raw sounds once; the player frees itself when it completes. */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), soundId);
+        mp.setOnCompletionListener(releasePlayer);
+        mp.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +146,7 @@
                 btnTxt.setText("");
                 mListView.setSelection(mAdapter.getCount() - 1);
 
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.correct);
-                mp.setOnCompletionListener(releasePlayer);
-                mp.start();
+                playSound(R.raw.correct);
 
                 // Trace of the three taps: "hello" moves j to 1 and posts "hello"; "Thank You"
                 // moves j to 2; on "Yes" j is already the last index, so the else branch starts
@@ -256,22 +261,13 @@
                             // into "42".
                             answer_id = String.valueOf(Html.fromHtml(alPracticeQuestion.get(k).getOption_id()));
                             String str = String.valueOf(v.getId());
-                            if (answer_id.equals(str)) {
-                                // The listener is this activity, so the choice and its correctness
-                                // are stored in the option and question lists before the bubble is
-                                // posted.
-                                onOptionSelectedlistener.onOptionSelected(k, finalI, true);
-                                correctMessage(message);
-                                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.correct);
-                                mp.setOnCompletionListener(releasePlayer);
-                                mp.start();
-                            } else {
-                                onOptionSelectedlistener.onOptionSelected(k, finalI, false);
-                                wrongMessage(message);
-                                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-                                mp.setOnCompletionListener(releasePlayer);
-                                mp.start();
-                            }
+                            boolean isCorrect = answer_id.equals(str);
+                            // The listener is this activity, so the choice and its correctness
+                            // are stored in the option and question lists before the bubble is
+                            // posted and the matching sound plays.
+                            onOptionSelectedlistener.onOptionSelected(k, finalI, isCorrect);
+                            answerMessage(message, isCorrect);
+                            playSound(isCorrect ? R.raw.correct : R.raw.wrong);
                         } catch (Exception e) {
                             Log.e("onClickOption: ", e.toString());
                         }
@@ -293,15 +289,13 @@
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra("total_marks", totalMarks);
             intent.putExtra("status", status);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }
-    }
-
-    /**
-     * sendMessage and correctMessage pass true as the first ChatMessage flag, while
-     * mimicOtherMessage and wrongMessage pass false; the second flag is true only for the two
+            switchTo(intent);
+        }
+    }
+
+    /**
+     * sendMessage passes true as the first ChatMessage flag and mimicOtherMessage passes false;
+     * answerMessage passes the answer's correctness there. The second flag is true only for
      * answer bubbles.
      */
     private void sendMessage(String s) {
@@ -315,21 +309,19 @@
         mAdapter.add(chatMessage);
     }
 
-    private void wrongMessage(String s) {
-        ChatMessage chatMessage = new ChatMessage(s, false, true);
-        mAdapter.add(chatMessage);
-    }
-
-    private void correctMessage(String s) {
-        ChatMessage chatMessage = new ChatMessage(s, true, true);
+    private void answerMessage(String s, boolean isCorrect) {
+        ChatMessage chatMessage = new ChatMessage(s, isCorrect, true);
         mAdapter.add(chatMessage);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(ChatQuestion.this, MainActivity.class);
-
+        switchTo(new Intent(ChatQuestion.this, MainActivity.class));
+    }
+
+    /** Opens the given screen with the slide transition and closes this chat. */
+    private void switchTo(Intent intent) {
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -343,13 +335,10 @@
     @Override
     public void onOptionSelected(int questionIndex, int optionIndex, boolean isCorrect) {
 
-        // Set answer flag at option level
-        alPracticeOption.get(questionIndex).get(optionIndex).setSelected(true);
-        // Reset other options
-        for (int i = 0; i < alPracticeOption.get(questionIndex).size(); i++) {
-            if (i != optionIndex) {
-                alPracticeOption.get(questionIndex).get(i).setSelected(false);
-            }
+        // Mark the chosen option and clear every other one in a single pass
+        ArrayList<OptionDataPojo> options = alPracticeOption.get(questionIndex);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == optionIndex);
         }
 
         // Set correctness for question
